On macOS the installation's programs are application bundles: directories whose names end in ".app". The helpers that start installed programs only ever execute the file directly, and a directory cannot be executed. So "Uninstall" on a Mac never starts the uninstaller, even though the name pattern the menu passes is written to match ".app" bundles. Restarting after a settings change probably fails the same way when the launcher is a bundle. Both should open bundles the way the system does, as a fresh instance. Everything should stay as it is on Windows, Linux, and for plain files.

Two methods in this class start an installed program by its path. prepareRestart registers a shutdown hook that runs new ProcessBuilder(launcher.getAbsolutePath()) in the launcher's directory. launchUninstaller lists the installation directory, takes the first entry whose name matches the pattern, and runs new ProcessBuilder(file.getAbsolutePath()).start(). Either way, the operating system is asked to execute the path itself.

That works for an .exe on Windows or a script on Linux. It cannot work for a macOS application bundle, which is a directory. Starting a directory as a process fails with an IOException. The menu code calls launchUninstaller with "^(.*uninstall.*|.*install.*[\\.]app)$", so the ".app" half of that pattern is clearly meant for Mac bundles. Yet every bundle it matches fails: the catch block prints the stack trace, the loop moves on, and the method ends with false. The caller then ignores that result. prepareRestart has the same weakness if Utils.getInstallFile() returns a bundle on the Mac. I think that is probable, but I still have to check it on an installed copy. Whether it is true or not, the hook can only reach for the path as an executable.

The usual way to start a bundle from a program is the system's open command: "open -n /path/To.app". The -n flag matters here. In prepareRestart, the command runs inside a shutdown hook, while the current process is still alive. Without -n, open may decide the application is already running and just activate it, so no new instance is left once this JVM exits. For the uninstaller, -n does no harm and keeps the two cases the same.

I want one place that decides how a program file is started, and both methods should use it. A private helper getStartCommand(File) returns the command as a list of strings. For a bundle it is "open", "-n" and the absolute path. For anything else it is just the absolute path, which is exactly what the code passes today. ProcessBuilder already takes a List<String>, as launchJnlp shows, so both call sites become new ProcessBuilder(getStartCommand(...)). prepareRestart keeps its .directory(launcher.getParentFile()).

What counts as a bundle also needs a clear rule. I make it a small private isApplicationBundle(File). It requires three things: the system is macOS, the file is a directory, and the name ends with ".app", compared in lower case with Locale.ROOT so that names like "Uninstall.APP" also count. The macOS test reads System.getProperty("os.name", "") and checks for a "mac" prefix. I use that instead of the Platform class, because the only Platform members I know of here are isInstalled and canRestart. I do not want to guess at another one. The lower-casing needs java.util.Locale, which becomes a new import.

I thought about calling open for every matching entry on the Mac, or for anything that is a directory. Plain executables inside a Mac installation, such as a shell-script launcher, should still run directly. A directory on Windows or Linux that happens to end in ".app" is not something open could handle there anyway. Requiring all three conditions keeps today's behaviour wherever the new case does not clearly apply.

Here are two concrete cases. Say the installation directory on a Mac holds a directory "Uninstall Foo.app" and the pattern above is used. Today the code runs new ProcessBuilder("/Applications/Foo/Uninstall Foo.app").start(). That throws an IOException, the stack trace is printed, no other entry matches, and the method returns false. With the change, the command becomes ["open", "-n", "/Applications/Foo/Uninstall Foo.app"], the process starts, and the method returns true. On Windows, with "C:\Program Files\Foo\uninstall.exe", isMacOs is false. The command stays ["C:\Program Files\Foo\uninstall.exe"], exactly as it is now, and so do the result and the error handling.

Some edge cases need thought. open returns quickly and reports problems with the bundle on its own. So launchUninstaller returning true now means "the system was asked to open it", just as today it means "the process was started", not "the uninstaller ran to the end". The loop still stops at the first entry that starts, and it still logs and moves on after an IOException, for example if open itself is missing. isDirectory follows symbolic links, so a linked bundle is treated like a real one, which is what I want. In prepareRestart, a null launcher would still fail inside the hook, as it does now with launcher.getAbsolutePath(). I leave that path alone, since the restart check is Platform.canRestart() and the change is not about it.

setMaxMemory also derives a file next to the launcher. For a bundle, the JVM options probably live somewhere else inside the bundle. That is a separate question about where options are stored, and this task does not need it. I leave it untouched and do not change any file format or location.

The comments have to follow the code. The class comment lists restart and uninstaller among its duties, so it gains a line saying that on macOS application bundles are opened rather than executed. The javadoc of prepareRestart and of launchUninstaller each get a sentence saying that a bundle is opened as a new instance. The new helpers get short javadoc in the file's style, with @param and @return.

A test should check what getStartCommand returns, more than whether a process really starts. On a Mac, a temporary directory named "X.app" should give three elements: "open", "-n" and its absolute path. A temporary directory named "X" should give just its path, and so should a regular file named "X.app". On other systems, every case should give just the path. I can run the macOS-specific assertions only when os.name starts with "mac". The public signatures stay the same, so every existing caller compiles and behaves as before outside the bundle case.

@@ -7,12 +7,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
  * System helpers: the installation (restart, memory size, uninstaller) and the call stack,
- * plus the members of {@link CommonUtils}.
+ * plus the members of {@link CommonUtils}. On macOS, application bundles of the installation
+ * are opened by the system instead of being executed directly.
  */
 public class SystemUtils extends CommonUtils {
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Lets the program start again from its launcher once this Java runtime has ended.
+	 * A launcher that is a macOS application bundle is opened as a new instance.
 	 * Nothing happens if the program cannot restart.
 	 */
 	public static void prepareRestart() {
@@ -57,7 +60,7 @@
 		final File launcher = Utils.getInstallFile();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			try {
-				new ProcessBuilder(launcher.getAbsolutePath()).directory(launcher.getParentFile()).start();
+				new ProcessBuilder(getStartCommand(launcher)).directory(launcher.getParentFile()).start();
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
@@ -115,7 +118,8 @@
 
 	/**
 	 * Starts the uninstaller: the first file in the installation directory whose name matches
-	 * the given pattern (ignoring case).
+	 * the given pattern (ignoring case). An uninstaller that is a macOS application bundle
+	 * is opened as a new instance.
 	 * @param namePattern The regular expression for the uninstaller's name
 	 * @return True if an uninstaller was started
 	 */
@@ -127,7 +131,7 @@
 		for (File file : files) {
 			if (pattern.matcher(file.getName()).matches()) {
 				try {
-					new ProcessBuilder(file.getAbsolutePath()).start();
+					new ProcessBuilder(getStartCommand(file)).start();
 					return true;
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -136,4 +140,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the command that starts a program of the installation. A macOS application bundle
+	 * is a directory and cannot be executed, so it is opened with <code>open -n</code>, which
+	 * starts a new instance even while the program is still running; any other file is
+	 * executed directly.
+	 * @param file The program file or application bundle
+	 * @return The command
+	 */
+	private static List<String> getStartCommand(File file) {
+		List<String> command = new ArrayList<>();
+		if (isApplicationBundle(file)) {
+			command.add("open");
+			command.add("-n");
+		}
+		command.add(file.getAbsolutePath());
+		return command;
+	}
+
+	/**
+	 * @param file The file
+	 * @return True if the file is a macOS application bundle: a directory whose name ends
+	 * with <code>.app</code> (ignoring case), on macOS
+	 */
+	private static boolean isApplicationBundle(File file) {
+		return isMacOs() && file.isDirectory() && file.getName().toLowerCase(Locale.ROOT).endsWith(".app");
+	}
+
+	/** @return True if this Java runtime runs on macOS */
+	private static boolean isMacOs() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
+	}
 }
